The activities table only ever hands back an order's full activity list. Callers that only care about activities that were actually filled in (a non-zero quantity) must fetch everything and filter it themselves. They also cannot cheaply ask how many activities of an order are filled, for example to warn before quantities are cleared or an order is copied. Reading the filled activities of an order, or across all orders, should be possible directly, sorted the same way as today. Getting their count should also be possible. Existing calls must keep returning exactly what they return now.

Today getActivityList builds its selection from osId alone. A null osId leaves both selection and selectionArgs null, so the query spans every order. Otherwise the query is "os_id=?" with the id as the only argument, and rows always come back ordered by formatted_name. Nothing in the query looks at quantity, so every caller gets zero-quantity rows mixed in with the rows that were actually worked. Copied orders start with quantities at zero: copy zeroes them, and clearQuantity resets them. That makes unfilled rows the common case, and a view limited to filled rows is the natural thing to want.

The simplest option is to let callers filter the returned list in Java. That works, but every caller would repeat the loop and load rows it throws away. It also hides the definition of "filled" in several places. The query already has a selection string, so the filter belongs there. I keep getActivityList(db, osId) with its exact signature and have it delegate to a new three-argument form with the filter off. TMOS calls the two-argument form and must keep getting every row of the order.

For the definition of filled I use "quantity<>0" rather than "quantity>0". The insert callback canDelete treats only a quantity equal to 0 as empty, so any non-zero row is something sync refuses to drop when updateEverything is false. Matching that rule means "filled" here is exactly "protected from deletion" there. A row with a NULL quantity fails the comparison in SQL and is left out, which is consistent with it not carrying a value.

Combining the conditions needs care with the null-osId branch. When osId is null, selection is still null after the osId block. The filter must become the whole selection ("quantity<>0") with selectionArgs left null. When osId is set, the filter is appended with " AND ", giving "os_id=? AND quantity<>0" with the single argument unchanged. The placeholder count and the argument array stay in step in both cases, and the ordering clause is untouched.

For the count I add a separate method instead of making callers take the size of the filtered list. It selects only activity_id with the same os_id and quantity<>0 condition and returns the cursor's row count. It closes the cursor in a finally block, because unlike getActivityList, it does not hand the cursor off to DatabaseUtils.getObjects. It also gets a Context overload that opens the database through DBHelper.getInstance(context).getWritableDatabase(), the same way clearQuantity and updateQuantity do. The UI code that updates quantities works from a Context, so that is probably where such a count gets asked for.

Some comments have to follow. The header comment describing the class gains a sentence about the filter and the count. The javadoc on getActivityList is reworded so it still describes the null-osId behaviour, now through the three-argument form. The javadoc on clearQuantity notes that afterwards the order has no filled activities, which ties the two together. copy, insert, update and updateQuantity do not change at all.

As an example, take order 7 with activity A at quantity 0 and activity B at quantity 3. Today getActivityList(db, 7) returns A and B in formatted_name order, and after the change it returns the same. The filtered form for order 7 returns only B, and the count for order 7 is 1. With a null osId and the filter on, the query runs with selection "quantity<>0" and no arguments. It returns B plus every non-zero row of every other order. After clearQuantity(context, 7), the count for order 7 is 0, while the unfiltered list still holds both rows.

A test should pin down four things. The two-argument getActivityList returns zero-quantity rows exactly as before. The filtered form drops rows whose quantity is 0 or NULL but keeps negative ones, for both a specific osId and a null osId, and keeps the formatted_name order. The count matches the size of the filtered list for an order. After clearQuantity, the count is 0 and the row count of the unfiltered list is unchanged.

@@ -4,6 +4,8 @@
  * be removed. copy builds on getActivityList and insert to clone one order's activities, with
  * quantities reset, into another order. The quantity and update methods write straight to the
  * table, and their Context overloads open the writable database through DBHelper.
+ * getActivityList can also be restricted to filled activities (a non-zero quantity), and
+ * countFilled tells how many of those an order has.
  */
 package br.com.lordetia.esmeralda.data;
 
@@ -50,16 +52,30 @@
     }
 
     /**
-     * A null osId leaves selection and args null, so the query returns the activities of every
-     * order; either way rows are sorted by formatted_name.
+     * Returns every activity, filled or not. A null osId returns the activities of every order;
+     * either way rows are sorted by formatted_name.
      */
     public static List<ActivityData> getActivityList(SQLiteDatabase db, Integer osId) {
+        return getActivityList(db, osId, false);
+    }
+
+    /**
+     * A null osId leaves the order out of the selection, so the query spans every order. When
+     * onlyFilled is true only rows whose quantity is not 0 are returned, matching the rows that
+     * insert refuses to delete. Rows are always sorted by formatted_name.
+     */
+    public static List<ActivityData> getActivityList(SQLiteDatabase db, Integer osId,
+                                                     boolean onlyFilled) {
         String selection = null;
         String[] selectionArgs = null;
 
         if (osId != null) {
             selectionArgs = new String[]{osId.toString()};
             selection = "os_id=?";
+        }
+
+        if (onlyFilled) {
+            selection = selection == null ? "quantity<>0" : selection + " AND quantity<>0";
         }
 
         Cursor c = db.query("activities", null, selection, selectionArgs, null,
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Sets quantity to 0 on every activity row of the order but keeps the rows.
+     * Sets quantity to 0 on every activity row of the order but keeps the rows, so afterwards
+     * countFilled gives 0 for the order.
      */
     public static void clearQuantity(Context context, int osId) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
@@ -79,6 +96,24 @@
         cv.put("quantity", 0);
 
         db.update("activities", cv, "os_id=?", new String[]{Integer.toString(osId)});
+    }
+
+    public static int countFilled(Context context, int osId) {
+        return countFilled(DBHelper.getInstance(context).getWritableDatabase(), osId);
+    }
+
+    /**
+     * Counts the activities of the order whose quantity is not 0.
+     */
+    public static int countFilled(SQLiteDatabase db, int osId) {
+        Cursor c = db.query("activities", new String[]{"activity_id"}, "os_id=? AND quantity<>0",
+                new String[]{Integer.toString(osId)}, null, null, null);
+
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
